The total-time line on the arrival popup understates the trip. Leftover seconds are thrown away, so a drive of 119 seconds reads as one minute, one of 59 seconds reads as zero minutes, and one a second short of an hour stays at 59 minutes. The driver sees this as the final summary, so it should be as close as whole minutes allow. Show the time to the nearest minute, with half a minute going up and a full sixty minutes becoming an hour. Any trip that took time should show at least one minute. Labels and layout of the line stay as they are.

The total-time line is built in setArrivingInfo from elapsedTime, which is a count of seconds, since it is divided by 3600 to get Hours. The rest, elapsedTime minus 3600 times Hours, is divided by 60 to get Minits. Both are integer divisions, so whatever is left below a full minute disappears. The comment above the method says so openly: leftover seconds are dropped, and 59 gives "0" plus the minute label.

For a running counter that would be a defensible choice, but this is a one-time summary shown on arrival. Truncation only ever errs downwards, by as much as 59 seconds. On a long drive that is hardly noticeable, but on a short one it is most of the value. The worst case is a trip under a minute, where the popup says that the drive took no time at all.

Two inputs show the difference. With 59, Hours is 0 and Minits is 59 / 60, so the line reads "0" and the minute label; rounded, 59 plus 30 is 89, which gives 1 minute. With 3599, Hours is 0 and Minits is 59, so the line reads 59 minutes although the trip is one second short of an hour; rounded, 3629 / 60 gives 60 minutes, which becomes 1 hour and 0 minutes. A value such as 3725 comes out as 1 hour and 2 minutes either way, because its five spare seconds do not reach the half minute.

The order of the steps matters more than the rounding itself. The obvious small fix is to add 30 to the numerator of the Minits expression and leave Hours alone. That breaks at the top of each hour: 3599 would then give Hours 0 and Minits 60, a line that reads sixty minutes, and 7199 would give 1 hour and 60 minutes. So I round the whole elapsed time to minutes first and only then split that total into hours and minutes. The carry into the hour then follows from the division and needs no special case.

Nearest-minute rounding alone still leaves 1 to 29 seconds at zero, which is the same misleading summary on a smaller range. I therefore raise the result to one minute for any positive elapsed time. The alternative is to always round up, which would also avoid the zero, but it would turn 3601 seconds into 1 hour and 1 minute and merely swap understating for overstating. Showing seconds for short trips would be more exact, but it needs another label and changes the shape of the line, which is more than this problem calls for.

Zero and negative values deserve a thought, because the parameter is a plain int. Zero should keep reading as zero minutes, since no time has passed, so the one-minute floor must not apply to it. A negative duration makes no sense, and I have no reason to give it a new meaning here. For anything not above zero I keep the plain cut to whole minutes, and splitting that result by 60 gives the same text as today. At the other end, adding half a minute to an int close to its maximum could overflow, so the constants are long and the sum is computed as a long.

I put the arithmetic in a small static method that takes seconds and returns minutes, and the wording in a second method that picks between the hour form and the minute-only form. setArrivingInfo then just asks for the finished text and hands it to goalTotalTimeText as before. The two format strings and the string resources are carried over unchanged, including the "0" after a full hour, so 3600 still reads as 1 hour and 0 minutes. Its signature also stays, so PopupArrivedDialogFragment, which passes the names, the driven metres and the elapsed time, needs no change.

The comment on setArrivingInfo has to change with the behaviour, because its statement about dropped seconds and its example for 59 both become false. I rewrite it around the rounding and keep 3725 as an example, next to 3599 for the carry. The description at the top of the class gets a sentence about the rounding too, since that is where a reader looks first to learn what the time line means.

A test should pin the borders rather than typical trips. For the minute-only form, 0 gives 0, 1 and 29 give 1 through the floor, 89 gives 1 and 90 gives 2. Around the hour, 3569 gives 59 minutes while 3570 gives 1 hour and 0 minutes, and 7199 gives 2 hours and 0 minutes, never a minute part of 60. Since the labels come from string resources, such a test probably has to run with an Android context and compare against the same resources instead of fixed words.

@@ -2,6 +2,7 @@
  * Fills an arrival popup with the start and goal names, a driven-distance line and a total-time
  * line. The constructor looks up the text views once. setArrivingInfo then writes all of them, so
  * it has to run after construction and relies on every view being present in the fixed layout.
+ * The total time is shown to the nearest minute, and a trip that took any time shows at least one.
  */
 package com.selbetix.obn.ui.popup;
 
@@ -15,6 +16,9 @@
 import com.selbetix.obn.ui.utils.ObnUiHelper;
 
 public class PopupArrivedDialogControl extends BaseControl {
+
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private TextView startText;
 	private TextView goalText;
@@ -38,6 +42,35 @@
 		initViews();
 	}
 
+	/**
+	 * Rounds elapsedTime, given in seconds, to the nearest minute; half a minute goes up. A trip
+	 * that took any time at all counts as at least one minute. Zero and negative values are only
+	 * cut to whole minutes.
+	 */
+	private static long toDisplayMinutes(int elapsedTime) {
+		if (elapsedTime <= 0) {
+			return elapsedTime / SECONDS_PER_MINUTE;
+		}
+
+		long roundedMinutes = (elapsedTime + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE;
+		return Math.max(roundedMinutes, 1L);
+	}
+
+	/**
+	 * Rounding comes before the split into hours and minutes, so that the minute part never
+	 * reaches 60.
+	 */
+	private String getTotalTimeText(int elapsedTime) {
+		long totalMinutes = toDisplayMinutes(elapsedTime);
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		if (hours > 0) {
+			return String.format("%s%s %s%s", hours, getStringById(R.string.str_arrive_popup_time), minutes, getStringById(R.string.str_arrive_popup_min));
+		}
+		return String.format("%s%s", minutes, getStringById(R.string.str_arrive_popup_min));
+	}
+
 	private String getStringById(int id) {
 		return getContext().getString(id);
 	}
@@ -59,22 +92,13 @@
 	}
 
 	/**
-	 * elapsedTime is split into whole hours and leftover minutes, and leftover seconds are
-	 * dropped. Example: 3725 gives 1 hour and (3725 − 3600) / 60 = 2 minutes. Below one hour only
-	 * the minutes are shown, so 59 gives "0" plus the minute label.
+	 * elapsedTime is in seconds. It is rounded to the nearest minute and then split into hours and
+	 * minutes. Example: 3725 gives 1 hour and 2 minutes, 3599 gives 1 hour and 0 minutes. Below
+	 * one hour only the minutes are shown, so 59 gives "1" plus the minute label.
 	 */
 	public void setArrivingInfo(String startName, String goalName, int remainDist, int elapsedTime /* Total */) {
 
-		long Hours = elapsedTime / 3600;
-		long Minits = (elapsedTime - 3600L * Hours) / 60L;
-
-		String strTotalRemainTime;
-
-		if (Hours > 0) {
-			strTotalRemainTime = String.format("%s%s %s%s", Hours, getStringById(R.string.str_arrive_popup_time), Minits, getStringById(R.string.str_arrive_popup_min));
-		} else {
-			strTotalRemainTime = String.format("%s%s", Minits, getStringById(R.string.str_arrive_popup_min));
-		}
+		String strTotalRemainTime = getTotalTimeText(elapsedTime);
 
 		timeText.setText(getStringById(R.string.str_arriving_popup_guide_elapsedtime));
 		goalTotalTimeText.setText(strTotalRemainTime);
